When a callback from the notify service to its listener goes wrong, the log holds nothing to work from. A slow listener holds up the calling thread without a trace, a call that the other side does not recognise looks delivered, and an exception in a listener is not logged where it is thrown. Please make these cases show up in the log on the side where they happen, with enough detail to tell which callback it was and how large its strings were, but without the strings themselves. What callers and listeners get back must stay as it is.

The listener interface is a pair of two-way binder calls. The proxy fills a parcel, calls `remote.transact` with flag 0 and then runs `reply.readException()`. On the other side `onTransact` reads the strings, calls the implementation and writes a no-exception marker. Neither half logs anything, so whatever goes wrong has to be worked out from its effects, in two processes at once.

The first gap is the return value of `remote.transact`. It is a boolean that says whether the other side handled the code, and the present line drops it. If the remote binder answers false, nothing has written an exception into the reply, and reading an empty reply yields zero, which `readException` takes as success. The callback then returns normally although no listener ever ran. That is the hardest failure to notice, because it is indistinguishable from a delivered call.

The second gap is time. The comment above the transaction already says that the calling thread waits until the listener returns. `NotifyService` passes each message on through `onMessageArrived`, so a listener that does heavy work in its callback holds up the service thread that delivers to it. Nothing measures this today, and later messages probably just arrive late with no hint why.

The third gap is an exception in the listener. `onTransact` lets it go straight up into the platform's `Binder` code, which for a two-way call tries to send it back in the reply. Only some exception types can travel that way, and even then the caller gets a rebuilt exception, so the stack that matters is the one in the listening process. I want it logged there, next to the call that threw, before it leaves. The caller should log its own view as well, since a dead remote process is something only the proxy can see.

The obvious alternative is to log in the service and in each implementation of `Stub`. I prefer this class, because both halves of every remote call pass through it and each place needs to be covered only once. An implementation also cannot log that a call never reached it. Same-process callers get the listener object itself from `asInterface` and so skip both halves; they remain without these log lines, which is acceptable because an exception there keeps its full stack and reaches the caller directly.

Behaviour has to stay put. I am tempted to turn a false result from `transact` into a `RemoteException`, but that would give the service an exception it does not get today, and this is about diagnostics. So the unhandled case is a warning, after which `readException` runs as before. The catch blocks take `RemoteException | RuntimeException`, log, and rethrow the same object, so the type, message and stack that travel on are unchanged. An `Error` is not caught at all and takes the path it takes now.

What goes into a line needs some care. The handle, topic and message are other people's data and a message can be long, so I describe a call by its method name and the length of each string. A null string shows as `null` rather than as zero characters, because the parcel can carry null and the difference is useful. The exception is passed to the log as it is, so its own message does appear; the file adds no content of its own beyond the sizes.

For the threshold I take 500 ms, compared with `>=`, so a call of 500 ms is reported and one of 499 ms is not. It is a judgement: long enough that ordinary callbacks stay quiet, short enough to catch a listener that does blocking work. I measure with `SystemClock.uptimeMillis()`, which is monotonic, unlike the wall clock, and does not count deep sleep, so a suspended device is not mistaken for a slow listener. Calls below the threshold are logged only when debug is enabled for the tag, and the description is built only when a line is going to be written.

On the receiving side, a code outside the switch goes to `super.onTransact`. If that returns false, I log the code and the calling pid and return the same false. The platform may send its own codes to any binder, and those lie above `LAST_CALL_TRANSACTION`, so I leave them out; otherwise the log would blame a caller for something the system did.

Take a topic `room/12` with a message of 340 characters and a listener that needs 800 ms. With the present lines the proxy returns after 800 ms and nothing is written. With the new ones it still returns normally after the same wait, and the log has a warning reading `onMessageArrived (topic 7 chars, message 340 chars) held the calling thread for 800 ms`. If the same listener throws an `IllegalStateException`, the listening process logs `onMessageArrived (topic 7 chars, message 340 chars) threw in the listener` with the stack, and the proxy logs that the call failed and after how long.

Now take `onConnected("abc")` sent to a binder that returns false. Today `readException` finds nothing and the method returns as if the listener had been told. Afterwards it returns just the same, but `onConnected (handle 3 chars) was not handled by the remote binder` stands in the log. If the receiver is this same `Stub` built without that code, its own side names the unknown number too.

A test should pin down that results stay the same: a listener's exception arrives at the caller with its type, an unhandled transaction still returns without throwing, and topic and message still arrive in that order. On the logging side it should check for one warning at the threshold and none just below, and that neither topic nor message text occurs in the description. Since `Log` and `SystemClock` are platform classes, it still has to be checked that the local test setup provides them; it probably does, as `Stub` itself already extends `Binder`.

@@ -11,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Binder listener of the notify service: told when a connection is up and handed each message
@@ -26,6 +28,10 @@
 		private static final String DESCRIPTOR = "com.youku.laifeng.messagedemon.INotifyServiceListener";
 		static final int TRANSACTION_onConnected = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onMessageArrived = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		private static final String TAG = "NotifyListener";
+		// A callback that keeps the calling thread waiting this long is reported as slow.
+		private static final long SLOW_CALL_MS = 500;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -54,17 +60,53 @@
 					return true;
 				case TRANSACTION_onConnected:
 					data.enforceInterface(DESCRIPTOR);
-					onConnected(data.readString());
+					String handle = data.readString();
+					try {
+						onConnected(handle);
+					} catch (RemoteException | RuntimeException e) {
+						// Logged here because the full stack exists only in the listening process.
+						Log.w(TAG, describe(code, handle, null) + " threw in the listener", e);
+						throw e;
+					}
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_onMessageArrived:
 					data.enforceInterface(DESCRIPTOR);
 					// The topic is read before the message, the order in which call writes them.
-					onMessageArrived(data.readString(), data.readString());
+					String topic = data.readString();
+					String message = data.readString();
+					try {
+						onMessageArrived(topic, message);
+					} catch (RemoteException | RuntimeException e) {
+						Log.w(TAG, describe(code, topic, message) + " threw in the listener", e);
+						throw e;
+					}
 					reply.writeNoException();
 					return true;
 			}
-			return super.onTransact(code, data, reply, flags);
+			boolean handled = super.onTransact(code, data, reply, flags);
+			// Codes above LAST_CALL_TRANSACTION are the platform's own, not a caller's mistake.
+			if (!handled && code <= LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "Unknown transaction code " + code + " from pid " + getCallingPid());
+			}
+			return handled;
+		}
+
+		// Names a call by its method and the sizes of its strings; the strings themselves stay out
+		// of the log.
+		private static String describe(int code, String first, String second) {
+			switch (code) {
+				case TRANSACTION_onConnected:
+					return "onConnected (handle " + size(first) + ")";
+				case TRANSACTION_onMessageArrived:
+					return "onMessageArrived (topic " + size(first) + ", message " + size(second) + ")";
+				default:
+					return "transaction " + code;
+			}
+		}
+
+		private static String size(String value) {
+			return value == null ? "null" : value.length() + " chars";
 		}
 
 		private static class Proxy implements INotifyServiceListener {
@@ -92,6 +134,7 @@
 			private void call(int code, String first, String second) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
+				long start = SystemClock.uptimeMillis();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(first);
@@ -103,8 +146,22 @@
 					}
 					// Flag 0 is a two-way call: the calling thread waits until the listener
 					// returns, and readException rethrows what it threw.
-					remote.transact(code, data, reply, 0);
+					if (!remote.transact(code, data, reply, 0)) {
+						// An unhandled call leaves no exception in the reply, so readException alone
+						// would let it pass for delivered.
+						Log.w(TAG, describe(code, first, second) + " was not handled by the remote binder");
+					}
 					reply.readException();
+					long elapsed = SystemClock.uptimeMillis() - start;
+					if (elapsed >= SLOW_CALL_MS) {
+						Log.w(TAG, describe(code, first, second) + " held the calling thread for " + elapsed + " ms");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, describe(code, first, second) + " returned after " + elapsed + " ms");
+					}
+				} catch (RemoteException | RuntimeException e) {
+					Log.w(TAG, describe(code, first, second) + " failed after "
+							+ (SystemClock.uptimeMillis() - start) + " ms", e);
+					throw e;
 				} finally {
 					reply.recycle();
 					data.recycle();
